The no-op adapter in IIMGroupSystemMessageCallBack names its String parameters differently from the interface it implements: msg for code, userId or groupId for message, content for message. These names suggest meanings the contract does not promise. Make the adapter match the interface so no extra comment is needed.

The interface declares the String callbacks as imLoginFail(String code), imJoinGroupSuccess/Fail(String message), imExitGroupSuccess/Fail(String message) and imSendCustomMessageFail(String message). The nested adapter overrides the same methods but renames the parameters to msg, userId, userId, groupId, groupId and content. A javadoc above the adapter exists only to say that these names carry no weight and that the String is whatever the caller passes. So there are two descriptions of one contract that disagree, and a comment to explain the disagreement. Anyone who extends the adapter and copies an override signature from it will probably think the join callbacks get a user id and the exit callbacks a group id. Nothing in the interface says so.

I align the adapter with the interface and not the other way round. The interface is the contract that every implementation answers to. Its names are neutral and do not claim anything about content. Renaming the interface to userId or groupId would turn a guess into documentation. Once the names agree, the explanatory javadoc has nothing left to explain, so it goes too. The file header describes the callbacks, the adapter's role as a do-nothing base, and the registration method that takes the adapter type, and that stays true.

This change does not affect compiled behaviour or callers. Java ignores parameter names when it matches overrides, and every adapter body is empty. IIMDef.registerIMGroupSystemMessageCallBack and CommonIMManager still take the adapter type unchanged. The anonymous adapter in BbPlayerActivity keeps whatever parameter names it already uses. The systemXxx methods, imLoginSuccess, imSendCustomMessageSuccess(TIMMessage timMessage) and the two offline callbacks already match, so I leave them as they are. The Chinese comments on the interface stay.

For example, a call of imJoinGroupSuccess("12345") on a bare adapter does nothing today, with the value bound to userId. After the change it still does nothing, with the value bound to message. Likewise imLoginFail("6208") binds to msg now and to code afterwards, again with no effect. A compile of the module and of the existing subclasses is the check that matters. There is no behaviour to pin down in a test.

@@ -10,10 +10,6 @@
 
 /**腾讯云群登录消息回调**/
 public interface IIMGroupSystemMessageCallBack {
-    /**
-     * Some overrides rename their parameter, for example userId for the join results, but Java
-     * ignores parameter names when matching, so the String received is whatever the caller passes.
-     */
     class IIMGroupSystemMessageCallBackAdapter implements IIMGroupSystemMessageCallBack {
 
         @Override
@@ -37,27 +33,27 @@
         }
 
         @Override
-        public void imLoginFail(String msg) {
+        public void imLoginFail(String code) {
 
         }
 
         @Override
-        public void imJoinGroupSuccess(String userId) {
+        public void imJoinGroupSuccess(String message) {
 
         }
 
         @Override
-        public void imJoinGroupFail(String userId) {
+        public void imJoinGroupFail(String message) {
 
         }
 
         @Override
-        public void imExitGroupSuccess(String groupId) {
+        public void imExitGroupSuccess(String message) {
 
         }
 
         @Override
-        public void imExitGroupFail(String groupId) {
+        public void imExitGroupFail(String message) {
 
         }
 
@@ -67,7 +63,7 @@
         }
 
         @Override
-        public void imSendCustomMessageFail(String content) {
+        public void imSendCustomMessageFail(String message) {
 
         }
 
